Two of the dialog helpers can end without telling their listener anything: the two-button dialog with an icon, and both one-button dialogs. They stay cancelable, so a back press or a touch outside closes them and no callback runs. A screen that waits for the answer, or that only continues once an alert has been acknowledged, is then stuck. Every showing of these dialogs should produce exactly one callback. For the two-button dialog, closing it without a button should count as declining. For a one-button alert, it should count as acknowledging. A button press must still produce exactly one call.

The class builds system alert dialogs and hands the user's choice back through two small interfaces. One has a positive and a negative method, and the other has a single doOnClick. The first two-button overload calls setCancelable(false), so only its buttons can close it. Its doc comment promises that the listener hears exactly one of its two methods per showing.

The other three overloads make no such call. The icon variant of showMultiButtonAlertDialog and both showSingleButtonAlertDialog variants are left cancelable, and the comments on the first two of them admit that a back press or an outside touch closes them without reaching the listener. That is the weakness. A caller that puts follow-up work in the callbacks, such as navigating on, retrying or finishing a screen, never runs that work when the user simply backs out. Nothing tells it the dialog is gone.

One fix would be to make those dialogs non-cancelable as well. The class header, though, treats blocking back press and outside touch as something only the first two-button form does, so forcing a button press everywhere would change how these alerts feel to the user. I would rather keep the gestures and give them a meaning. For a two-button dialog, the natural reading of backing out is "no", so the cancel path should call onNegativeButtonClick. For a one-button alert, which is an acknowledgement, backing out means the user has seen it, so it should call doOnClick. The builder already supports this through setOnCancelListener, which takes a DialogInterface.OnCancelListener. A lambda fits there the same way the click listeners are lambdas, so no new import is needed.

The listener alone is not enough, because of how the button handlers close the dialog today. Each one calls the listener and then dialog.cancel(). On Android, cancel() is the path that notifies the OnCancelListener. Once a cancel listener exists, pressing the positive button would call onPositiveButtonClick and then, through cancel(), onNegativeButtonClick too. A one-button alert would call doOnClick twice. The handlers have to close the dialog with dismiss() instead. dismiss() closes the window without going through the cancel notification. The framework dismisses an alert after a button click anyway, so the extra dismiss() from the handler does no harm. That leaves the cancel route only for back press and outside touch, which is exactly what I want it to mean.

Here is the icon two-button dialog as an example. Today the user taps the positive button and gets onPositiveButtonClick once, because cancel() runs with no cancel listener attached. The user presses back and gets nothing. With the new lines, the positive tap still gives onPositiveButtonClick once, because dismiss() does not reach the cancel listener. The back press now gives onNegativeButtonClick once. For showSingleButtonAlertDialog without an icon, a tap on the button gives doOnClick once before and after, and an outside touch goes from no call to one doOnClick.

The first two-button overload needs no cancel listener, since setCancelable(false) keeps back press and outside touch from cancelling it. I still switch its two handlers from cancel() to dismiss(), so that every method closes the dialog the same way. Its inline comment currently says cancel() closes the dialog after the callback and that every method follows that order. That would become false, so I rewrite it to name dismiss() and to say why cancel() is avoided. The order stays the same: callback first, then the dialog closes. This overload is probably the one most callers use. There is a six-argument call from the utility class that matches its signature, so its behaviour must not shift, and it does not: one button press still gives one callback.

Several comments need mending. The doc comment on the icon two-button overload says neither listener method is called on back press or outside touch. It must now say that those gestures report a negative answer. The doc comment on the plain single-button overload says the dialog is cancelled after the button and that other dismissals skip doOnClick. Both parts change. I also add a sentence to the class header saying that where cancelling is allowed, it still reaches the listener. That way the contract is stated once for the whole class, not only in the one non-cancelable method. The icon single-button overload has no doc comment, and the header now covers it.

The isShowing() check in the single-button methods always passes on a freshly created dialog. It has nothing to do with this problem, so I leave it alone. The method names and parameter lists stay the same, so the Kotlin extension that constructs the class and the other callers compile unchanged.

There are edge cases to think about. The dialog could be cancelled in code by someone holding a reference, but these methods do not return the dialog, so outside code probably cannot do that. A button tap and a back press cannot both take effect, because whichever comes first closes the dialog. Any later event finds it gone, and even then the button path never touches the cancel notification. An activity that is torn down while a dialog shows normally dismisses the window rather than cancelling it. Dismissing it that way does not fire the new listener, which is right, because the user gave no answer.

A test, most likely an instrumented or Robolectric one, should show each overload with counting stubs of both interfaces. For the icon two-button dialog, it should check that a positive click counts one positive and zero negatives, that a negative click counts one negative, and that calling cancel() on the shown dialog counts exactly one negative. For both single-button forms, it should check that a click counts one doOnClick and that cancel() counts one doOnClick. For the non-cancelable form, it should check that a back press leaves the dialog open with zero calls, and that each button still counts exactly one call.

The behaviour a caller notices is narrow. Backing out of the three cancelable dialogs now reaches the listener: negative for the two-button icon form and doOnClick for both one-button forms. Button presses keep giving exactly one callback everywhere.

@@ -3,7 +3,8 @@
  * button tied to a callback interface. Every method creates a fresh
  * android.app.AlertDialog.Builder, so the instance keeps no dialog state between calls. The
  * overloads differ in whether an icon resource is set and, for the first two-button form only, in
- * blocking dismissal by back press or outside touch.
+ * blocking dismissal by back press or outside touch. Where a dialog can be cancelled that way, the
+ * cancellation is still reported to the listener, so every showing ends in exactly one callback.
  */
 package com.elnezo.administrator.religion.util;
 
@@ -22,13 +23,14 @@
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveButtonLabel,
                 (dialog, id) -> {
-                    // The callback runs first and cancel() closes the dialog afterwards; both
-                    // buttons in every method follow this order.
+                    // The callback runs first and dismiss() closes the dialog afterwards; both
+                    // buttons in every method follow this order. dismiss() rather than cancel()
+                    // keeps a button press from also reaching a cancel listener.
                     adi.onPositiveButtonClick();
-                    dialog.cancel();
+                    dialog.dismiss();
                 }).setNegativeButton(negativeButtonLabel, (dialog, id) -> {
             adi.onNegativeButtonClick();
-            dialog.cancel();
+            dialog.dismiss();
         });
         android.app.AlertDialog alert = alertDialogBuilder.create();
         alert.show();
@@ -37,7 +39,8 @@
 
 /**
  * Same as the form above plus an icon resource id, but without setCancelable(false), so a back
- * press or an outside touch closes it and neither listener method is called.
+ * press or an outside touch closes it; that cancellation is reported as onNegativeButtonClick, so
+ * the listener still hears exactly one of its two methods per showing.
  */
 public void showMultiButtonAlertDialog(Activity activity,String positiveButtonLabel, String negativeButtonLabel, String title, String message, int icon, AlertDialogInterface adi){
 
@@ -47,19 +50,23 @@
             setIcon(icon).setPositiveButton(positiveButtonLabel,
             (dialog, id) -> {
                 adi.onPositiveButtonClick();
-                dialog.cancel();
+                dialog.dismiss();
             })
             .setNegativeButton(negativeButtonLabel, (dialog, id) -> {
                 adi.onNegativeButtonClick();
-                dialog.cancel();
-            });
+                dialog.dismiss();
+            })
+            // A back press or an outside touch cancels the dialog; report it as a refusal so the
+            // listener still hears exactly one answer.
+            .setOnCancelListener(dialog -> adi.onNegativeButtonClick());
     android.app.AlertDialog alert = alertDialogBuilder.create();
     alert.show();
 }
 
     /**
      * One-button dialog; the single listener method fires on the button and then the dialog is
-     * cancelled. It stays cancelable, so dismissing it any other way skips doOnClick.
+     * dismissed. It stays cancelable, and a back press or an outside touch counts as having
+     * acknowledged the alert, so doOnClick fires exactly once per showing either way.
      */
     public void showSingleButtonAlertDialog(Activity activity, String buttonLabel, String title, String message, AlertDialogSingleInterface adsi) {
 
@@ -70,8 +77,9 @@
 
                 .setPositiveButton(buttonLabel, (dialog, id) -> {
                     adsi.doOnClick();
-                    dialog.cancel();
-                });
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> adsi.doOnClick());
         android.app.AlertDialog alert = alertDialogBuilder.create();
 
             if(!alert.isShowing()) {
@@ -91,8 +99,9 @@
                 .setPositiveButton(buttonLabel,
                         (dialog, id) -> {
                             adsi.doOnClick();
-                            dialog.cancel();
-                        });
+                            dialog.dismiss();
+                        })
+                .setOnCancelListener(dialog -> adsi.doOnClick());
         android.app.AlertDialog alert = alertDialogBuilder.create();
         if(!alert.isShowing()) {
             alert.show();
